ActionTask has no upper bound on how often it repeats itself. While the player stays in the selected area and the tick counter does not move, every tick applies the slot and sends the packet again, until somebody cancels the task. Code that queues the action should be able to say, when creating it, how many sends are allowed per run, and the task should then finish by itself the way a cancelled one does. Callers should be able to ask whether the limit was used up. A limit below one should be rejected. Tasks created without a limit must behave as they do today.

The task is driven from tick(), and the class comment sums up its exits: a changed tick counter makes the action stale, and a cancelled task finishes. If neither applies, the task reads the selection from World and either moves or applies the slot, sends three bytes and pauses. Nothing in the sending branch records that a send has happened, so the next tick starts from the same position and does the same thing again.

That is fine as long as the action has an effect, because the counter then presumably changes and the stale check ends the run. The weak case is the one where the send achieves nothing. The counter stays where run() captured it, the task is not cancelled, and the same slot goes out once per tick for as long as ticks arrive. The only way out from outside is cancellation, which means that whoever queued the action has to watch it and count for itself.

The task is the right place for that count, since it alone knows when a packet has really gone out. A caller counting ticks would also count the ones spent travelling to another area. So I keep a sendCount in the task, raised directly after sendThreeBytes and before Pacer.pauseB(), and compare it with a sendLimit fixed at construction. Ticks that only move the player, or that find nothing usable selected, leave the count alone.

I considered a time limit instead, but Pacer decides the spacing between sends, so a duration would translate into an unpredictable number of packets. I also considered comparing lastTick with some maximum distance, but the counter not moving at all is exactly the troublesome case, so it cannot serve as the measure. A plain number of sends is what a caller can reason about.

Where the limit is tested matters. I put it in its own branch after the cancellation branch and before the selection is read, rather than finishing straight after the last send. The final send therefore still gets its pause, and the following tick still looks at the counter first. If the last permitted send did work and the counter moved, the run ends as stale, just as it would without a limit, and the limit only speaks when the counter is unchanged.

Take a limit of 3, a counter that stays at 100, and a player already standing in the selected area with a valid slot. Today ticks one, two and three each send, and so do tick four and every later one. With the limit, the first three ticks send and raise sendCount to 3, and tick four calls finish without reading the selection or sending anything. If the counter instead goes from 100 to 101 after the second send, the third tick takes the stale path in both versions, and sendCount stays at 2.

For the ending I reuse the call the cancelled branch makes, finish(numbers[0] != 0), with the same argument. I do not want to invent a second meaning for that flag here, and a task that has used up its sends should look to the surrounding machinery like any other task that stops in an orderly way. The price is that the two endings look alike from outside, so isSendLimitReached() is public and lets a caller tell them apart. tick() uses the same method, so the answer and the behaviour cannot drift apart.

Compatibility rests on the constructors. The class declares none near its static initializer, and once I add one that takes an int, the implicit no-argument one disappears. I therefore declare it explicitly and have it set UNLIMITED. For such a task isSendLimitReached() is always false, whatever sendCount holds, so the new branch is never taken. Even a counter that wrapped around after an enormous number of sends would change nothing there, because the first half of the condition already fails.

UNLIMITED is 0, and for that reason the int constructor must not accept 0 quietly: a caller who computes a limit and ends up at zero would get endless sending, the opposite of what was asked. Values below one throw IllegalArgumentException with the offending value in the message. The count goes back to zero in run(), next to the capture of lastTick, so a task object that is run again gets its full allowance and does not finish on its first tick.

A test should pin down that a limit of 3 with a still counter gives exactly three sends and then one finish, and that a limit of 1 sends once. It should also check that moving ticks do not use up the allowance, that a counter change after the last send is still treated as stale, that a second run() starts from zero, that 0 and -1 are refused, and that a task without a limit keeps sending. The static calls to World, PacketSender and Pacer probably need stand-ins for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued game action, checking it again on every tick. run() stores the player's tick
  * counter, and tick() treats any later change to that counter as a stale action: it logs a message
- * and clears the current screen. If the counter has not changed, a cancelled task finishes.
+ * and clears the current screen. If the counter has not changed, a cancelled task finishes, and so
+ * does a task created with a send limit once it has sent that many packets since run().
  * Otherwise the task reads the selected area and slot from World. If the player is in a different
  * area it moves there. If the player is already in that area it applies the slot, sends it in a
  * three-byte packet and pauses. The static initializer decodes the messages and a number table
@@ -15,6 +16,22 @@
      * Tick counter captured by run(); tick() compares the live counter against it on every call.
      */
     private int lastTick;
+
+    /**
+     * Value of sendLimit for a task that may send any number of packets.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Highest number of packets one run may send, or UNLIMITED.
+     */
+    private final int sendLimit;
+
+    /**
+     * Packets sent since the last call of run().
+     */
+    private int sendCount;
+
     private static String numberTableSource;
     private static int[] numbers;
     private static String displayName;
@@ -28,6 +45,34 @@
         initNumberTable();
     }
 
+    /**
+     * Creates a task that repeats the action until it goes stale or is cancelled.
+     */
+    public ActionTask() {
+        sendLimit = UNLIMITED;
+    }
+
+    /**
+     * Creates a task that also finishes by itself after a number of sends. Only ticks that send the
+     * slot count towards the limit; ticks that move the player to another area do not.
+     *
+     * @param sendLimit highest number of packets to send per run, at least 1
+     */
+    public ActionTask(final int sendLimit) {
+        if (sendLimit < 1) {
+            throw new IllegalArgumentException("sendLimit must be at least 1: " + sendLimit);
+        }
+        this.sendLimit = sendLimit;
+    }
+
+    /**
+     * Tells whether the current run has used up its send limit. Always false for a task that was
+     * created without a limit.
+     */
+    public boolean isSendLimitReached() {
+        return sendLimit != UNLIMITED && sendCount >= sendLimit;
+    }
+
     @Override
     public String toString() {
         if (opaqueCheck != opaqueCheck) {
@@ -44,6 +89,8 @@
         // state once preparation is done.
         super.prepare();
         lastTick = Player.getInstance().tickCounter;
+        // Every run gets the full number of sends.
+        sendCount = 0;
     }
 
     @Override
@@ -58,6 +105,10 @@
             GameController.currentScreen = null;
         } else if (isCancelled()) {
             // The finish flag is true exactly when numbers[0] is nonzero.
+            finish(numbers[0] != 0);
+        } else if (isSendLimitReached()) {
+            // Checked one tick after the last send, so a counter change caused by that send is
+            // still treated as stale first. The task ends the same way as a cancelled one.
             finish(numbers[0] != 0);
         } else {
             final byte area = World.selectedArea();
@@ -75,6 +126,7 @@
                 // spaces out the next action.
                 World.applySlot(slot, numbers[0], numbers[0]);
                 PacketSender.getInstance().sendThreeBytes(slot, numbers[0], numbers[2]);
+                sendCount++;
                 Pacer.pauseB();
             }
         }
